After the activity is re-created, for example by a rotation, the back button forgets where the user was. If another fragment has been swapped in over the widget list and the device rotates, that fragment comes back, but pressing back closes the whole screen instead of returning to the list. Back and the up arrow should behave the same before and after re-creation: first return to the list, then close. The list the user returns to should be the one that was restored with the activity, not a second, fresh copy that has lost its state.

The activity tracks its navigation in a single boolean, userAtRootLevel. It starts at true, swapFragment clears it, and onBackPressed reads it to choose between finish() and putting the list back. replaceFragment adds no back stack entry, so the flag really is the only record of which screen is up. That is sound as long as the activity instance lives, and it breaks as soon as Android destroys the instance and builds another one.

The cause is a mismatch between two kinds of state. The fragment manager saves and restores its own fragments, so a swapped-in fragment reappears by itself. The flag is an ordinary field, so a new instance gets the initializer value true. The comment on the field even admits it: back then finishes although a swapped fragment was restored. The screen says one thing and the flag another.

Tracing it with values makes this plain. The user opens a dashboard, userAtRootLevel is true; a swap sets it to false; the device rotates. The new activity starts with userAtRootLevel equal to true while the container shows the swapped fragment. Back takes the first branch and calls finish(), and the user drops out of the dashboard. With the flag saved, the new instance reads false, back puts the list in the container and sets the flag to true, and only the next back finishes.

There is a second fault behind the first, and fixing the flag alone would expose it more often. onCreate always builds a new WidgetsListViewFragment before it looks at savedInstanceState, and then returns early when there is saved state. So after a rotation the widgetsListViewFragment field points at an instance that has never been attached, while the real list is the one held by the fragment manager.

Take a rotation at the list itself, then a swap, then back. Today the flag goes true, false, and back calls replaceFragment with the unattached instance, so a blank new list is attached and whatever view state the restored list had is not used. The restored instance probably also lingers in the fragment manager, because the first transaction was pushed on the back stack. The field should point at the restored instance, so back returns to the very list the user left.

To find that instance I need a handle on it. The first add passes no tag today, so I give the list a fixed tag and look it up with findFragmentByTag after super.onCreate, by which time the fragments have been restored. Looking up by container id is no use here, because in exactly the case that matters the container holds the swapped fragment, not the list.

The lookup has to work while the list is swapped out, which is the less obvious part. A fragment removed by a transaction is normally dropped, but one that takes part in a back stack entry is kept by the manager, and findFragmentByTag searches those kept fragments as well as the added ones. The initial add does push an entry, and nothing in onBackPressed pops it. That entry therefore has to stay, and I want the comment beside it to say so, since it otherwise looks redundant.

I considered deriving the level from the fragments instead of saving it, by checking whether the container currently holds a WidgetsListViewFragment. It would remove the flag, but replaceFragment uses commit(), which runs later, so a back press right after a swap could still see the old fragment. The flag changes synchronously and is right at once. Saving it is one putBoolean and one getBoolean.

The other option is to put every swap on the back stack and pop it. That changes behaviour: two swaps in a row would need two back presses to reach the list, whereas today any number of swaps is undone by one. It would also make the initial entry matter to the pop logic. I prefer to keep the present model and only make it survive re-creation.

The tag must also travel with the list when back reattaches it, so replaceFragment takes a tag argument. The fragment library refuses to change a tag that is already set, but passing the same one again is fine, and it covers the case where the list had to be built anew. For swapped-in fragments swapFragment passes null, which is what the two-argument replace does anyway, so callers of swapFragment notice no difference. The back stack name is a detail to watch: addToBackStack currently receives getTag(), which is null because the list has no tag. Once it has one, that expression would name the entry, so I pass null outright and keep the entry unnamed.

There has to be a fallback for saved state that holds no tagged list, for instance state saved before an app update. Then the flag key is missing too, so getBoolean defaults to true, and the list field gets a freshly built fragment, which is exactly what happens now. Building the list with its dashboardId argument is then needed from two places, so it goes into one small method that both the first launch and the fallback use. The restored instance does not need this, as a fragment's arguments are restored with it.

The order inside onSaveInstanceState is harmless. The superclass saves the fragments and runs any pending transactions first, and the flag has already been set by the time swapFragment returns, so both describe the same screen. If the list is showing, true is saved and the new activity starts as it does today.

From outside little changes. Code in the home package starts this activity with a plain Intent, and the generated injector sets the bus field; neither is affected, since swapFragment and the injected fields keep their shape. The user-visible differences are only that back and up reach the list after a re-creation, and that this list is the restored one.

A test should launch with a dashboardId extra, call swapFragment with some fragment, recreate the activity, and press back: the activity must not be finishing and the container must hold a WidgetsListViewFragment with the same dashboardId. A second back must finish it. Another case should recreate at the list, swap, go back, and assert that the attached list is the same instance that was in the container just after re-creation. Recreating at the list and pressing back once must still finish, which guards against the flag being restored wrongly.

@@ -2,10 +2,11 @@
  * Hosts a dashboard's widget list together with an agent state bar. onCreate injects the Otto bus
  * and AgentStateRepo, passes the dashboardId extra into a WidgetsListViewFragment, and adds that
  * fragment on first launch. swapFragment, from NotifyFragmentSwap, shows another fragment in its
- * place; back or the up arrow restore the list before closing. While resumed, the activity is
- * registered on the bus and asks the repo for the agent state. Replies and updates refresh the bar
- * and, when the agent is unavailable, cover the whole view with an overlay; tapping the bar opens
- * the agent state dialog.
+ * place; back or the up arrow restore the list before closing. Which of the two is showing is kept
+ * in the saved instance state, and the list fragment is found again by its tag, so both still work
+ * after the activity is re-created. While resumed, the activity is registered on the bus and asks
+ * the repo for the agent state. Replies and updates refresh the bar and, when the agent is
+ * unavailable, cover the whole view with an overlay; tapping the bar opens the agent state dialog.
  */
 package com.melvetro.socialwebanalytics.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,13 +57,24 @@
     AgentStateRepo agentStateRepo;
 
     /**
-     * Kept as a field so that onBackPressed can put this same list fragment back after a swap.
+     * Tag of the widget list fragment. Every transaction that attaches the list passes it, so that
+     * a re-created activity can find the restored instance even while another fragment is shown.
+     */
+    private static final String TAG_WIDGETS_LIST = "WidgetsListViewFragment";
+    /**
+     * Saved instance state key for userAtRootLevel.
+     */
+    private static final String STATE_USER_AT_ROOT_LEVEL = "userAtRootLevel";
+
+    /**
+     * Kept as a field so that onBackPressed can put this same list fragment back after a swap. In
+     * a re-created activity it points at the restored instance, not at a second one.
      */
     private WidgetsListViewFragment widgetsListViewFragment;
     /**
      * True while the widget list is showing; swapFragment clears it and onBackPressed sets it
-     * again. A re-created activity starts at true, so back then finishes even if a swapped
-     * fragment was restored.
+     * again. It is part of the saved instance state, so an activity re-created with a swapped
+     * fragment starts at false and back still leads to the list.
      */
     private boolean userAtRootLevel = true;
 
@@ -109,25 +123,22 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_arrow_left);
         }
 
-        // Create new fragment
-        widgetsListViewFragment = new WidgetsListViewFragment();
-        // Put Dashboard ID string
-        Bundle bundle = new Bundle();
-        // getExtras() must not be null; an intent started without extras throws
-        // NullPointerException here. A missing dashboardId key just passes null on.
-        bundle.putString("dashboardId", getIntent().getExtras().getString("dashboardId"));
-        widgetsListViewFragment.setArguments(bundle);
-        // Add fragment to Activity, unless restored fragments are already in place
         if (savedInstanceState != null) {
-            // After a configuration change the restored fragment is kept. The new instance built
-            // above is then only attached if back is pressed after a swap.
+            // super.onCreate has already put the saved fragments back in place, so nothing is
+            // added here. Only the activity's own record of them has to be rebuilt.
+            restoreNavigationState(savedInstanceState);
             return;
         }
+
+        // First launch: create the list fragment and add it to the Activity
+        widgetsListViewFragment = createWidgetsListViewFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.widgetListViewFragment, widgetsListViewFragment);
+        fragmentTransaction.add(R.id.widgetListViewFragment, widgetsListViewFragment, TAG_WIDGETS_LIST);
         // An entry is pushed, but onBackPressed never calls super, so the back key does not pop
-        // it; navigation runs through userAtRootLevel instead.
-        fragmentTransaction.addToBackStack(widgetsListViewFragment.getTag());
+        // it; navigation runs through userAtRootLevel instead. The entry is still needed: it makes
+        // the fragment manager keep the list while another fragment is swapped in, and so lets
+        // restoreNavigationState find it.
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -158,10 +169,18 @@
             finish();
         } else {
             // replaceFragment adds no back stack entry, so this flag is the only record of which
-            // screen is shown.
-            replaceFragment(widgetsListViewFragment);
+            // screen is shown. onSaveInstanceState hands it on to a re-created activity.
+            replaceFragment(widgetsListViewFragment, TAG_WIDGETS_LIST);
             userAtRootLevel = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the fragments themselves; the flag has to go with them, or a
+        // restored swapped fragment would be taken for the list.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AT_ROOT_LEVEL, userAtRootLevel);
     }
 
     @Override
@@ -224,12 +243,41 @@
     // Business logic methods
     //
     // ------------------------------------------------------------------------------------------
-    private void replaceFragment(Fragment fragmentToSwap) {
+    private WidgetsListViewFragment createWidgetsListViewFragment() {
+        WidgetsListViewFragment fragment = new WidgetsListViewFragment();
+        // Put Dashboard ID string
+        Bundle bundle = new Bundle();
+        // getExtras() must not be null; an intent started without extras throws
+        // NullPointerException here. A missing dashboardId key just passes null on.
+        bundle.putString("dashboardId", getIntent().getExtras().getString("dashboardId"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Brings userAtRootLevel and widgetsListViewFragment back in line with the fragments that the
+     * fragment manager has restored. Must run after super.onCreate.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        userAtRootLevel = savedInstanceState.getBoolean(STATE_USER_AT_ROOT_LEVEL, true);
+
+        // Finds the list whether it is showing or swapped out.
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_WIDGETS_LIST);
+        if (restoredList instanceof WidgetsListViewFragment) {
+            widgetsListViewFragment = (WidgetsListViewFragment) restoredList;
+        } else {
+            // The saved state holds no tagged list. A new one is only attached if back is pressed
+            // after a swap.
+            widgetsListViewFragment = createWidgetsListViewFragment();
+        }
+    }
+
+    private void replaceFragment(Fragment fragmentToSwap, @Nullable String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Commits at once with a fade and no back stack entry, so the swap cannot be undone by
         // popping the stack.
-        transaction.replace(R.id.widgetListViewFragment, fragmentToSwap);
+        transaction.replace(R.id.widgetListViewFragment, fragmentToSwap, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
@@ -243,7 +291,8 @@
     public void swapFragment(Fragment fragment) {
         // The flag is cleared here, so the next back press returns to the list.
         userAtRootLevel = false;
-        replaceFragment(fragment);
+        // Only the list is ever looked up again, so a swapped-in fragment gets no tag.
+        replaceFragment(fragment, null);
     }
      protected void openAgentStateFragment() {
          // Reuse an existing agent state dialog if one is already attached
